The schema builder contracts are written only as comments. Record fields need explicit positions and a non-null DSQL name, and enumeration symbols are added one call at a time. Nothing enforces any of this. A repeated or skipped field position, a missing DSQL name, a duplicate enum symbol or an enum with no symbols goes straight to the host builder. It then fails somewhere deep inside, or quietly yields a wrong schema. We want an opt-in way, SchemaBuilder.validating(builder), to wrap any builder so misuse fails at once with a clear message. Existing builders and callers must keep working exactly as today.

SchemaBuilder is a generic facade over a host schema library. Each nested builder returns the host type S from build, and the top-level methods hand out those nested builders. The only implementation I know of is the Avro one. SchemaConfig exposes a builder through getSchemaBuilder. The interface carries a few rules, but only in Javadoc. RecordSchemaBuilder says each field's position is passed explicitly and is not taken from call order, and that the dsqlName must not be null. EnumSchemaBuilder says symbols are added one call at a time, and that SchemaContentProvider later reads the symbol type back.

Because these rules live only in comments, a caller who breaks them gets whatever the host library does with bad input. The interface passes field(pos, name, dsqlName, schema, optional) straight through and does not look at pos. Take field(0, "a", "a", s, false) followed by field(0, "b", "b", s, false). Today that reaches the implementation unchecked. Since positions are explicit, the implementation probably places or sorts by them, so two fields share slot 0. The result is either a host-library exception far from the mistake or a schema whose field order no longer matches the positions the interpreter relies on. The same goes for a gap. Fields at positions 0 and 2 with nothing at 1 are accepted by the interface today, and the hole surfaces later, if at all.

Enumerations have the same weakness. Calling symbol("X") twice, or building an enumeration with no symbols at all, is not rejected here. A duplicate symbol is probably rejected by the host library with its own message. An empty enumeration may even be accepted and then break later consumers that expect at least one symbol.

I don't want to push these checks into AvroSchemaBuilder. The rules belong to the facade, not to Avro. Any other host representation would need the same checks again, and every implementation would have to agree on the messages. Adding new abstract methods to the interface is also not an option, because it would break every existing implementation. Static methods on the interfaces themselves sit next to the contract they enforce, need nothing from implementers, and change nothing for callers who don't use them.

So the plan is a wrapping decorator. The top-level SchemaBuilder gets a static validating(SchemaBuilder<S> delegate). It returns an anonymous SchemaBuilder that forwards every call to the delegate. The builders that carry a contract come back wrapped: record through RecordSchemaBuilder.validating, enumeration through EnumSchemaBuilder.validating. Array, map, choice and primitive are passed through untouched. Their documented rules are thin, and I'd rather not invent constraints the comments don't state. Each nested wrapper is a static method on its own interface, so a caller holding only a RecordSchemaBuilder can wrap it without the outer builder.

The record wrapper keeps two HashSets, one for positions and one for names, captured by the anonymous class. For each field call it checks, in order, that pos is non-negative and not already used, that name is non-null and not already used, that dsqlName is non-null, and that schema is non-null. Only after all checks pass does it forward to the delegate and record the position and name. Checking before recording matters. If a call is rejected for a bad name, its position must not stay reserved, or a corrected retry at the same position would be wrongly refused.

On build, the record wrapper walks 0 up to positions.size() - 1 and throws IllegalStateException naming the first missing position. Every recorded position is unique and non-negative, so this is exactly the test that positions form 0..n-1 with no holes. For the example with positions 0 and 2, the set has size 2, the loop asks for 0 and 1, and build throws "Missing field position 1". A record with no fields passes, because the loop does not run. Empty records may be legitimate and the comments say nothing against them, so I leave them alone.

For the duplicate example, field(0, "a", ...) forwards and records 0 and "a". Then field(0, "b", ...) fails the position check with IllegalArgumentException "Invalid or duplicate field position 0", and the delegate never sees the second field. A negative position such as -1 gets the same message with -1 in it. A null dsqlName gets a NullPointerException whose message names the field, which follows the "cannot be null" wording already in the field Javadoc. Argument errors use IllegalArgumentException and NullPointerException. Build-time problems use IllegalStateException, because they depend on the sequence of calls rather than one argument.

The enumeration wrapper keeps a set of symbols. symbol rejects null and repeats, forwarding first and recording after, for the same reason as above. symbolType forwards after a non-null check. build throws IllegalStateException "Enumeration built without symbols" when the set is empty. Calling symbol("X") twice gives "Duplicate enumeration symbol X" on the second call, where today it reaches the delegate. I don't insist that symbolType was called before build. The comment says only that symbolType sets the symbol values' schema, not that it is mandatory, and requiring it could break enumerations the host library builds fine without it.

Every wrapper field, symbolType and symbol method returns this, the anonymous wrapper, not the delegate's return value. That keeps chained calls like record("R").field(...).field(...).build() going through the checks. If the wrapper returned what the delegate returned, the second field call would slip past it. The wrapped builders are stateful, like the builders they decorate, so one wrapper per schema under construction is the expected use. That is how the top-level record and enumeration methods already behave, since each call makes a new nested builder.

Beyond the new static methods and the imports for HashSet, Objects and Set, only comments change. The class Javadoc gains a sentence pointing at validating. The RecordSchemaBuilder comment says its rules are checked only when wrapped. The pos parameter now says positions are unique and start at 0. The EnumSchemaBuilder comment mentions the wrapper's checks on distinct and present symbols. Nothing in the existing abstract methods changes, so AvroSchemaBuilder compiles as before, and getSchemaBuilder in SchemaConfig still returns an unwrapped builder. Validation stays opt-in, and existing output does not change for anyone who doesn't ask for it.

Tests should pin down the following. A duplicate position, a negative position, a duplicate name, a null dsqlName and a null schema each throw on the field call, and the delegate receives no field. A rejected call leaves its position free for a corrected retry. A gap in positions is reported with the first missing index on build. An empty record builds. A duplicate or null symbol is refused. An enumeration without symbols fails on build. Chained calls stay on the wrapper. Array, map, choice and primitive results equal what the bare delegate produces. A recording stub delegate keeps these tests independent of Avro.

@@ -1,9 +1,14 @@
 package org.talend.maplang.mql.interpreter.schema;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.talend.maplang.mql.interpreter.impl.schema.PrimitiveMqlSchema;
 
 /**
- * This class helps to build schema
+ * This class helps to build schema. Wrap a builder with {@link #validating(SchemaBuilder)} to have
+ * the record and enumeration contracts below checked as the builders are used.
  * @param <S>
  */
 public interface SchemaBuilder<S> {
@@ -38,13 +43,13 @@
 
     /**
      * Each field's position is passed explicitly and is not taken from call order. The dsqlName
-     * must not be null.
+     * must not be null. These rules are only checked on a builder obtained from validating.
      */
     interface RecordSchemaBuilder<S> {
 
         /**
          * Define a new field
-         * @param pos  field's position
+         * @param pos  field's position (unique, positions run from 0 without gaps)
          * @param name field's name
          * @param dsqlName field's DSQL name (cannot be null)
          * @param schema field's schema
@@ -54,6 +59,46 @@
         RecordSchemaBuilder<S> field(int pos, String name, String dsqlName, S schema, boolean optional);
 
         /**
+         * Wraps a record builder so that a negative or repeated position, a repeated or null name,
+         * a null dsqlName or a null schema fails at once, and a gap in positions fails on build.
+         * @param delegate the builder to wrap
+         * @return a checking record builder
+         */
+        static <S> RecordSchemaBuilder<S> validating(RecordSchemaBuilder<S> delegate) {
+            Objects.requireNonNull(delegate, "delegate");
+            Set<Integer> positions = new HashSet<>();
+            Set<String> names = new HashSet<>();
+            return new RecordSchemaBuilder<S>() {
+                @Override
+                public RecordSchemaBuilder<S> field(int pos, String name, String dsqlName, S schema, boolean optional) {
+                    if (pos < 0 || positions.contains(pos)) {
+                        throw new IllegalArgumentException("Invalid or duplicate field position " + pos);
+                    }
+                    Objects.requireNonNull(name, "Field name cannot be null");
+                    if (names.contains(name)) {
+                        throw new IllegalArgumentException("Duplicate field name " + name);
+                    }
+                    Objects.requireNonNull(dsqlName, "DSQL name of field " + name + " cannot be null");
+                    Objects.requireNonNull(schema, "Schema of field " + name + " cannot be null");
+                    delegate.field(pos, name, dsqlName, schema, optional);
+                    positions.add(pos);
+                    names.add(name);
+                    return this;
+                }
+
+                @Override
+                public S build() {
+                    for (int i = 0; i < positions.size(); i++) {
+                        if (!positions.contains(i)) {
+                            throw new IllegalStateException("Missing field position " + i);
+                        }
+                    }
+                    return delegate.build();
+                }
+            };
+        }
+
+        /**
          * Build the schema
          * @return
          */
@@ -77,13 +122,50 @@
 
     /**
      * Symbols are added one call at a time. symbolType sets the schema of the symbol values, which
-     * SchemaContentProvider returns from getSymbolType.
+     * SchemaContentProvider returns from getSymbolType. A builder obtained from validating refuses
+     * null or repeated symbols and an enumeration without any symbol.
      */
     interface EnumSchemaBuilder<S> {
         EnumSchemaBuilder<S> symbolType(S type);
 
         EnumSchemaBuilder<S> symbol(String symbol);
 
+        /**
+         * Wraps an enumeration builder so that symbols are checked as they are added.
+         * @param delegate the builder to wrap
+         * @return a checking enumeration builder
+         */
+        static <S> EnumSchemaBuilder<S> validating(EnumSchemaBuilder<S> delegate) {
+            Objects.requireNonNull(delegate, "delegate");
+            Set<String> symbols = new HashSet<>();
+            return new EnumSchemaBuilder<S>() {
+                @Override
+                public EnumSchemaBuilder<S> symbolType(S type) {
+                    delegate.symbolType(Objects.requireNonNull(type, "Symbol type cannot be null"));
+                    return this;
+                }
+
+                @Override
+                public EnumSchemaBuilder<S> symbol(String symbol) {
+                    Objects.requireNonNull(symbol, "Symbol cannot be null");
+                    if (symbols.contains(symbol)) {
+                        throw new IllegalArgumentException("Duplicate enumeration symbol " + symbol);
+                    }
+                    delegate.symbol(symbol);
+                    symbols.add(symbol);
+                    return this;
+                }
+
+                @Override
+                public S build() {
+                    if (symbols.isEmpty()) {
+                        throw new IllegalStateException("Enumeration built without symbols");
+                    }
+                    return delegate.build();
+                }
+            };
+        }
+
         S build();
     }
 
@@ -125,4 +207,45 @@
      * @return
      */
     S primitive(PrimitiveMqlSchema type);
+
+    /**
+     * Wraps a builder so that the record and enumeration builders it hands out check their
+     * contracts. Array, map, choice and primitive schemas are passed through unchanged.
+     * @param delegate the builder to wrap
+     * @return a checking builder
+     */
+    static <S> SchemaBuilder<S> validating(SchemaBuilder<S> delegate) {
+        Objects.requireNonNull(delegate, "delegate");
+        return new SchemaBuilder<S>() {
+            @Override
+            public RecordSchemaBuilder<S> record(String schemaName) {
+                return RecordSchemaBuilder.validating(delegate.record(schemaName));
+            }
+
+            @Override
+            public ArraySchemaBuilder<S> array() {
+                return delegate.array();
+            }
+
+            @Override
+            public MapSchemaBuilder<S> map() {
+                return delegate.map();
+            }
+
+            @Override
+            public ChoiceSchemaBuilder<S> choice() {
+                return delegate.choice();
+            }
+
+            @Override
+            public EnumSchemaBuilder<S> enumeration(String schemaName) {
+                return EnumSchemaBuilder.validating(delegate.enumeration(schemaName));
+            }
+
+            @Override
+            public S primitive(PrimitiveMqlSchema type) {
+                return delegate.primitive(type);
+            }
+        };
+    }
 }
